The three date helpers formatDateTime, formatDateStamp and formatDateNow carry identical copies of the same formatting code. Any change to the pattern or the error fallback has to be made three times and can drift. One shared implementation is wanted, with results unchanged.

Today formatDateTime, formatDateStamp and formatDateNow each contain the same body. Each reads System.currentTimeMillis(), copies it into a redundant local, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the value and returns "" if anything throws. The Javadoc on formatDateNow even points this out by saying it has the same body as the other two. There is no behavioural reason for three copies. If someone later changes the pattern or the fallback in one method, the other two silently keep the old behaviour.

The fix I prefer keeps formatDateTime as the single implementation and makes formatDateStamp and formatDateNow return formatDateTime(). An alternative is a private helper that all three call. That would still leave three thin wrappers plus one extra method, and gain nothing over reusing the existing public formatDateTime. All three names stay public with the same String return type, because runAll calls them and other code may rely on them.

Behaviour is preserved in the cases that matter. Each call to formatDateStamp or formatDateNow still reads the clock once, through formatDateTime, so each call still reads the clock separately. The try/catch fallback to "" now lives only in formatDateTime, and the delegating methods inherit it, so no exception can escape either wrapper. For example, at a moment in the minute 2024-05-01 12:30 in the default time zone, all three methods return "2024-05-01 12:30" both before and after the refactor. If the formatter threw, all three would return "" in both cases. One subtle difference is that a subclass overriding formatDateTime would now also change the other two. That seems acceptable for an activity, and it is arguably the point of sharing.

The Javadoc on formatDateNow has to be rewritten, since it will no longer have its own body. A test should call the three methods back to back within one minute and check that they give equal strings matching the "yyyy-MM-dd HH:mm" shape.

@@ -44,14 +44,7 @@
     }
 
     public String formatDateStamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long tamp = currentTimeMillis;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(tamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public void runAll() {
@@ -73,17 +66,10 @@
     }
 
     /**
-     * Same body as formatDateTime and formatDateStamp. Each call reads the clock separately.
+     * Delegates to formatDateTime, as formatDateStamp does. Each call reads the clock separately.
      */
     public String formatDateNow() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long tamp = currentTimeMillis;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(tamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
